In the view-all call history, binding a date group discards every call row and inflates each one again, even when the holder already has enough rows. Scrolling back to a busy day therefore repeats all that work. The rows are also inflated with no parent, so any size or margin set on the root of the call row layout is ignored. A rebound group should reuse the call rows it already has, and rows should respect their own layout attributes. Texts, icons, row order and the rules for hiding the duration must stay as they are.

The weakness is in how HeaderViewHolder.bind treats its call rows. It sets the date, calls removeAllViews on llCallHistory, and then inflates a new ItemCallHistoryBinding for every entry in the group's calls. The RecyclerView does recycle the outer holder, but nothing inside that holder survives a rebind. The comment in the loop already admits that bind cost grows with the group's call count.

The cost is easy to work out. Suppose one holder is bound to a group of 40 calls, then to a group of 3, then to the group of 40 again. The present code inflates 40, then 3, then 40 rows, which makes 83 inflations. Most of them rebuild views that the same holder has just thrown away. Inflation runs on the main thread while the user scrolls, so a day with many calls is exactly where the list is most likely to stutter.

The second fault is in the same inflate call. ItemCallHistoryBinding.inflate(LayoutInflater.from(activity)) passes no parent, and Android cannot create layout params for a root view without one. Any layout_width, layout_height or margin on the root of the row layout is therefore dropped, and addView gives the row the container's default params instead. If that root declares a bottom margin of 8dp, for example, the margin never appears on screen. I still have to check which attributes the item layout really sets, because that decides how visible the difference is.

Both faults have one cure: the holder should own its rows. I give HeaderViewHolder a list of ItemCallHistoryBinding that only grows, and a small rowAt function that returns the row for an index. It inflates a row only when the list has none at that index, and it passes llCallHistory as the parent with attachToRoot set to false. In the 40, 3, 40 sequence this inflates 40 rows for the first bind and none for the other two.

A nested RecyclerView inside each group would be the heavier alternative. It would need a second adapter and a change to the group layout, and a nested list that wraps its content tends to lay out all of its rows anyway. A pool shared by all holders is also possible, but then rows would have to be handed back when a holder is recycled. Keeping the rows in the holder needs neither of these, and it leaves the adapter's public surface alone.

Groups differ in size, so surplus rows need care. Before filling the rows, bind compares the container's childCount with calls.size and removes only the views past the end. Those rows leave the container but stay in the list, so a later, larger group can attach them again. I prefer detaching them to setting them to GONE, because the container then holds exactly one child per call, as it does today. The price is that a holder keeps as many rows as the largest group it has shown, which seems a fair trade for not inflating them again.

The order of rows relies on one invariant: the children of llCallHistory are always the first childCount entries of the list. Surplus views are removed from the end only, and rowAt attaches a row only when its index is at or beyond childCount. Since the loop walks the calls from index 0 upwards, each attached row lands in its proper place. An empty group simply removes every child, and the loop body never runs.

The present removeAllViews has one side effect worth keeping. If the group layout declared any children inside llCallHistory, they would be cleared on the first bind. Leftover children would now break the invariant, so the holder clears the container once, when it is created. After that, only the holder's own rows ever enter it.

Reuse introduces a risk that fresh inflation did not have: a row can carry state over from the call it showed before. The fields most exposed are the status icon, the status text and the visibility of tvCallDuration. Today that visibility is set once before the branches and then overridden in some of them, so the final value depends on which lines happen to run. I want a single function, showStatus, to write all three every time, so that no branch can forget one of them. The remaining fields, tvTime, the duration text and ivlogo, are already assigned for every call.

The visibility rule itself does not change. The comparison with "0" moves into a hasDuration value, which is passed on for incoming VoIP calls, for outgoing calls and for the fallback incoming case. Missed calls pass false, both for VoIP and for CallLog.Calls.MISSED_TYPE. The inner if in VoIP state 1 repeats the check made earlier in the loop, so passing hasDuration gives the same answer with one test.

Take a row that first shows a VoIP call with voipCallState 2, and is then reused for an outgoing phone call whose duration is "75". For the first call, showStatus sets the missed icon and hides the duration. For the second, hasDuration is true, so showStatus sets the outgoing icon and the outgoing_Call text and makes the duration VISIBLE again. With the present code the second call gets a new view and ends in the same state. An outgoing call with duration "0" is GONE in both versions.

I keep state 2 and the else branch separate in the VoIP when, although they render the same thing. Folding them together would be a tidy-up that this fix does not need, and the separate branch still records that state 2 is a known value. The string resources are picked by callType as before. Only the lookup through activity.resources moves, into showStatus.

Callers need no change. The activity that shows this screen constructs the adapter with itself and passes a list to setCallHistoryGroups, and both of those calls keep their signatures and meaning. The one thing a user may notice, apart from smoother rebinding, is that root attributes of the row layout now take effect. That is the intended correction, but it deserves a look on a device in case the layout carries a margin that nobody has seen applied.

A test should bind one holder to groups of different sizes and check that llCallHistory has exactly as many children as the group has calls, in the group's order. It should also check that the row views from the first bind are the same instances after a shrink and a regrow. A third case should put a missed call in a row and then an answered one, asserting that the duration comes back, and then do the reverse, asserting that it goes away. Finally, it is worth checking that a row's layout params match those declared on the root of its layout, since that is the half of the problem which counting views would not catch.

@@ -64,7 +64,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This adapter has one view type. Each row holds a whole group, with its calls laid out
-        // inside.
+        // inside. The holder keeps those call rows and reuses them when it is rebound.
         val binding = ItemCallHistoryViewAllBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
@@ -102,6 +102,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Every call row this holder has inflated so far. The children of llCallHistory are always
+         * the first entries of this list, and any further entries are detached and ready for reuse.
+         */
+        private val rows = mutableListOf<ItemCallHistoryBinding>()
+
+        init {
+            // Only rows from the list above may live in the container.
+            binding.llCallHistory.removeAllViews()
+        }
+
+        /**
          * Binds the data to the header view at the specified position.
          *
          * @param itemPosition The position of the item in the data set.
@@ -111,16 +122,18 @@
             // Set the date for the current header
             binding.tvDate.text = callHistoryGroups[itemPosition].date
 
-            // Clear any existing views in the call history list
-            binding.llCallHistory.removeAllViews()
-
-            // Inflate call details for each call in the header
-            callHistoryGroups[itemPosition].calls.forEach { call ->
-                val simpleSdkCallLog =
-                    ItemCallHistoryBinding.inflate(LayoutInflater.from(activity))
-
-                // Each call row is inflated fresh on every bind rather than recycled, so bind cost
-                // grows with the group's call count.
+            // Detach the rows that a previous, larger group left behind
+            val calls = callHistoryGroups[itemPosition].calls
+            val surplus = binding.llCallHistory.childCount - calls.size
+            if (surplus > 0) {
+                binding.llCallHistory.removeViews(calls.size, surplus)
+            }
+
+            // Fill one row for each call in the header, in the group's list order
+            calls.forEachIndexed { index, call ->
+                // The row may have shown another call before, so every field is written again.
+                val simpleSdkCallLog = rowAt(index)
+
                 simpleSdkCallLog.tvTime.text =
                     Utils.convertDateFormatSafe(
                         call.convertedDate,
@@ -128,9 +141,8 @@
                         "hh:mm a"
                     )
 
-                // Set the call duration visibility
-                simpleSdkCallLog.tvCallDuration.visibility =
-                    if (call.duration.equals("0", ignoreCase = true)) View.GONE else View.VISIBLE
+                // The call duration visibility is applied by showStatus below
+                val hasDuration = !call.duration.equals("0", ignoreCase = true)
                 // Time and duration follow the same rules as CallHistoryAdapter: "0" hides the
                 // duration.
                 simpleSdkCallLog.tvCallDuration.text =
@@ -143,35 +155,26 @@
                     // duration hidden. callType 1 selects voice, and anything else selects video.
                     when (call.voipCallState) {
 
-                        1 -> {
-                            simpleSdkCallLog.ivCallLogStatus.setImageResource(R.drawable.ic_call_incoming_sdk)
-                            simpleSdkCallLog.tvCallStatus.text =
-                                if (call.callType == 1) activity.resources.getString(R.string.incoming_voice_call_sdk)
-                                else activity.resources.getString(R.string.incoming_video_call_sdk)
-
-                            if (call.duration.equals("0", ignoreCase = true)) {
-                                simpleSdkCallLog.tvCallDuration.visibility = View.GONE
-                            } else {
-                                simpleSdkCallLog.tvCallDuration.visibility = View.VISIBLE
-                            }
-                        }
-
-                        2 -> {
-                            simpleSdkCallLog.ivCallLogStatus.setImageResource(R.drawable.ic_call_missed_sdk)
-                            simpleSdkCallLog.tvCallStatus.text =
-                                if (call.callType == 1) activity.resources.getString(R.string.mvoicec_sdk)
-                                else activity.resources.getString(R.string.mvideoc_sdk)
-                            simpleSdkCallLog.tvCallDuration.visibility = View.GONE
-                        }
-
-                        else -> {
-                            simpleSdkCallLog.ivCallLogStatus.setImageResource(R.drawable.ic_call_missed_sdk)
-                            simpleSdkCallLog.tvCallStatus.text =
-                                if (call.callType == 1) activity.resources.getString(R.string.mvoicec_sdk)
-                                else activity.resources.getString(R.string.mvideoc_sdk)
-                            simpleSdkCallLog.tvCallDuration.visibility = View.GONE
-
-                        }
+                        1 -> showStatus(
+                            simpleSdkCallLog, R.drawable.ic_call_incoming_sdk,
+                            if (call.callType == 1) R.string.incoming_voice_call_sdk
+                            else R.string.incoming_video_call_sdk,
+                            hasDuration
+                        )
+
+                        2 -> showStatus(
+                            simpleSdkCallLog, R.drawable.ic_call_missed_sdk,
+                            if (call.callType == 1) R.string.mvoicec_sdk
+                            else R.string.mvideoc_sdk,
+                            false
+                        )
+
+                        else -> showStatus(
+                            simpleSdkCallLog, R.drawable.ic_call_missed_sdk,
+                            if (call.callType == 1) R.string.mvoicec_sdk
+                            else R.string.mvideoc_sdk,
+                            false
+                        )
                     }
 
                 } else {
@@ -180,30 +183,57 @@
                     // Missed calls hide the duration. There is no incoming branch, so incoming
                     // calls and unknown types both fall to the incoming rendering below.
                     when (call.type) {
-                        CallLog.Calls.OUTGOING_TYPE -> {
-                            simpleSdkCallLog.ivCallLogStatus.setImageResource(R.drawable.ic_call_outgoing_sdk)
-                            simpleSdkCallLog.tvCallStatus.text =
-                                activity.resources.getString(R.string.outgoing_Call)
-                        }
-
-                        CallLog.Calls.MISSED_TYPE -> {
-                            simpleSdkCallLog.ivCallLogStatus.setImageResource(R.drawable.ic_call_missed_sdk)
-                            simpleSdkCallLog.tvCallStatus.text =
-                                activity.resources.getString(R.string.missing_call)
-                            simpleSdkCallLog.tvCallDuration.visibility = View.GONE
-                        }
-
-                        else -> {
-                            simpleSdkCallLog.ivCallLogStatus.setImageResource(R.drawable.ic_call_incoming_sdk)
-                            simpleSdkCallLog.tvCallStatus.text =
-                                activity.resources.getString(R.string.incoming_call)
-                        }
+                        CallLog.Calls.OUTGOING_TYPE -> showStatus(
+                            simpleSdkCallLog, R.drawable.ic_call_outgoing_sdk,
+                            R.string.outgoing_Call, hasDuration
+                        )
+
+                        CallLog.Calls.MISSED_TYPE -> showStatus(
+                            simpleSdkCallLog, R.drawable.ic_call_missed_sdk,
+                            R.string.missing_call, false
+                        )
+
+                        else -> showStatus(
+                            simpleSdkCallLog, R.drawable.ic_call_incoming_sdk,
+                            R.string.incoming_call, hasDuration
+                        )
                     }
                 }
-                // Rows are appended in the group's list order. The container was emptied at the
-                // start of bind, so a rebound holder never shows duplicates.
-                binding.llCallHistory.addView(simpleSdkCallLog.root)
-            }
+            }
+        }
+
+        /**
+         * Returns the attached call row at the given index, inflating it only if this holder has
+         * none yet. Indexes must be requested in ascending order from 0.
+         *
+         * @param index The position of the call in its group.
+         * @return The binding of the call row.
+         */
+        private fun rowAt(index: Int): ItemCallHistoryBinding {
+            val container = binding.llCallHistory
+            if (index == rows.size) {
+                // The parent is passed so that the row keeps its own layout attributes.
+                rows.add(
+                    ItemCallHistoryBinding.inflate(LayoutInflater.from(activity), container, false)
+                )
+            }
+            val row = rows[index]
+            if (index >= container.childCount) {
+                container.addView(row.root)
+            }
+            return row
+        }
+
+        /**
+         * Writes the status icon, the status text and the duration visibility of a call row.
+         * All three are set on every call, so a reused row keeps nothing from its previous call.
+         */
+        private fun showStatus(
+            row: ItemCallHistoryBinding, iconRes: Int, textRes: Int, showDuration: Boolean
+        ) {
+            row.ivCallLogStatus.setImageResource(iconRes)
+            row.tvCallStatus.text = activity.resources.getString(textRes)
+            row.tvCallDuration.visibility = if (showDuration) View.VISIBLE else View.GONE
         }
 
         /**
